Badge labels are drawn exactly as supplied, so a stray line break, tab or double space in the text ends up in the badge and can make it taller or lopsided. Show labels as one tidy line, with single spaces and none at the ends.

In the badge case, invoke casts primaryValue to String and hands it straight to BadgeKt.c. Nothing on that path looks at the text, so whatever whitespace the supplier left in it reaches the badge. A badge is a small, tight shape, and a line break or padding that would pass unnoticed in a paragraph is probably quite visible there.

I want to tidy the text at the moment of the call instead of when it is stored. primaryValue then keeps the text as it was given for anything that reads it, and only what is displayed differs. Going through the modifier would be the other lever, but it can only shape the space around the label; it cannot remove a line break inside it. The banner case passes a NetworkObserver.Status, not a label, so it has no text to tidy and stays as it is.

With "Live\nnow" the present call passes both words with the break between them; the new one passes "Live now". With "  Final " the present call passes the blanks too, and the new one passes "Final". A label that is already clean comes out equal to what went in. The result depends on the text alone, so equal inputs still give equal labels and changedFlags can go through untouched.

Null goes through today without complaint from this call, so it has to stay null and not start throwing here. Non-breaking spaces should survive, because someone who writes one usually means it; neither the \s pattern nor trim touches them. A label made only of blanks becomes an empty string, and how the badge draws that still has to be checked. A test should pin down the line break, the outer blanks, a run of inner spaces, a kept non-breaking space and the null case.

@@ -65,11 +65,26 @@
             case 0:
                 // These casts hold only because index 0 is set solely by the badge constructor; a
                 // null flags value throws on unboxing.
-                return BadgeKt.c(this.modifier, (String) this.primaryValue, (Function2) this.secondaryValue, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                // The label is tidied here and not in primaryValue, which keeps the text as it was
+                // given.
+                String label = toBadgeLabel((String) this.primaryValue);
+                return BadgeKt.c(this.modifier, label, (Function2) this.secondaryValue, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             default:
                 // Reached for every index except 0, which in practice means the banner
                 // constructor's 1.
                 return NetworkBannerKt.a((NetworkObserver.Status) this.primaryValue, this.modifier, this.firstColor, this.secondColor, (Boolean) this.secondaryValue, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Text as the badge shows it: each run of spaces, tabs and line breaks becomes one space, and
+     * none is left at either end. Non-breaking spaces are kept, since they are written on purpose.
+     * Null stays null.
+     */
+    private static String toBadgeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
